The paper type strip gives no trace of what happens when it is used. If no listener is attached, a tap on a type or on cancel quietly collapses the strip and the choice is lost. Collapsing without a listener also drops the restore notification without any sign. When the selection in the new paper screen looks wrong, nothing shows which item was tapped, which type code it gave, or whether anyone received it. Debug logging should cover these cases.

Each label's click handler reports to the listener and then calls the view's own onClick(). Indexes below LABELS.length - 1 go to setCurrentValue with type index + 1. The final index goes to restoreValue. onClick() toggles visibility. It fires restoreClick only on the collapse branch and only if a listener is set. Every one of those listener calls is guarded by a null check with no else branch. If the listener is missing, the tap still collapses the strip, because onClick() runs regardless, but the selection and the restoreClick vanish without a sound. The only visible symptom is that the screen does not update, and nothing separates that case from a listener that ran and did the wrong thing.

I want android.util.Log at debug level for the normal path and warn level for the dropped cases, with one TAG constant named after the class. The tap log records the index, the type code and the tapped text. I read the text by casting the View argument to TextView, because every child is a TextView created in the constructor. The handler could also capture the local item, which is effectively final. onClick() logs "expanded" or "collapsed". When it collapses without a listener, it warns that restoreClick was not delivered. onDestory logs how many click handlers it cleared. That helps confirm teardown ran before any later stray onClick() call from the owning activity, which probably still holds the reference.

I considered logging only inside the listener, in the activity. That would never show the case that matters most, where there is no listener at all, so the logging belongs here. I also considered one generic log at the top of the handler. Logging inside each branch instead pins the log to the path actually taken, type or cancel, so a wrong index-to-type mapping shows up directly.

Behaviour must not change. The listener calls stay in the same order, and onClick() still runs after the report, so one tap still produces setCurrentValue or restoreValue followed by restoreClick. Visibility logic is untouched. A view whose state is INVISIBLE still falls into the else branch and becomes VISIBLE, and it now logs "expanded". The new else branch in the handler only logs. A test should check that a tap on index 2 still calls setCurrentValue with type 3 and then restoreClick, and that a tap with no listener still sets the strip to GONE.

Here is an example. With a listener set and the strip visible, tapping the third item today calls setCurrentValue(R.string.recruitment, R.drawable.sendnote_mark_3, 3) and then restoreClick, with no output. Afterwards the same calls happen, preceded by the debug line "type item tapped: index=2, type=3, label=" plus the item's text, and then "collapsed". With no listener, tapping cancel today just hides the strip. Afterwards it also warns "item tapped at index 4 with no listener; selection dropped" and "collapsed with no listener; restoreClick not delivered".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
  * 选中类型回调setCurrentValue(文字, 背景, 类型1-4)，选取消回调restoreValue()，收起时回调restoreClick()
  */
 public class PaperTypeLinearLayout extends LinearLayout {
+    private static final String TAG = "PaperTypeLinearLayout";
+
     /**
      * Parallel to BACKGROUNDS by index. The last entry must stay the cancel item, since the click
      * handler treats the final index as cancel and every earlier index as a type.
@@ -67,10 +70,15 @@
                         // Indexes 0 to 3 become type codes 1 to 4 (index 2 gives 3); index 4, the
                         // cancel entry, calls restoreValue instead.
                         if (index < LABELS.length - 1) {
+                            Log.d(TAG, "type item tapped: index=" + index + ", type=" + (index + 1)
+                                    + ", label=" + ((TextView) v).getText());
                             onExpandStateListener.setCurrentValue(LABELS[index], BACKGROUNDS[index], index + 1);
                         } else {
+                            Log.d(TAG, "cancel item tapped: index=" + index);
                             onExpandStateListener.restoreValue();
                         }
+                    } else {
+                        Log.w(TAG, "item tapped at index " + index + " with no listener; selection dropped");
                     }
                     // Runs even without a listener, so any tap collapses the strip.
                     PaperTypeLinearLayout.this.onClick();
@@ -87,11 +95,15 @@
     public void onClick() {
         if (getVisibility() == VISIBLE) {
             setVisibility(GONE);
+            Log.d(TAG, "collapsed");
             if (onExpandStateListener != null) {
                 onExpandStateListener.restoreClick();
+            } else {
+                Log.w(TAG, "collapsed with no listener; restoreClick not delivered");
             }
         } else {
             setVisibility(VISIBLE);
+            Log.d(TAG, "expanded");
         }
     }
 
@@ -104,5 +116,6 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setOnClickListener(null);
         }
+        Log.d(TAG, "onDestory: cleared listener and " + getChildCount() + " item click handlers");
     }
 }
